The launch tests only show the update prompt for a server version of exactly 2. Nothing checks that an equal or older server version goes straight on without a prompt, or that a version well ahead of the app still prompts. Several redirect checks stop early: some never confirm that login follows, that nothing more starts, or that Later closes the prompt. The language loop also never checks the stored language code or login's locale for each choice. The launch's version rule and each language choice should be pinned down completely, so a wrong comparison or a lost choice fails a test.

The launch tests all work on one lever, the version field of the first "app" record on the test server. The only path that sets a real number is startWithUpdatePrompt, which always writes 2, starts the app and waits for a dialog that belongs to this splash. Everything else either keeps whatever the record holds by default, writes "unreadable", or clears the record. The rule the splash implements is "prompt when the server is newer than the app", and the suite tests it at one point only: 2 against versionCode 1.

That leaves the rule's boundaries open. Several wrong comparisons would pass every current test. An equality test against a hard-coded 2, a greater-or-equal comparison, or a check that fires on any difference would each still prompt for 2 and still go on for a failed check. With a server value of 1 and an app at versionCode 1, the right answer is no prompt and a redirect to the language screen and then login. With 0, the answer is the same, because a server behind the app must not offer a downgrade. With 10, the prompt must still appear. The current suite asserts none of these three.

I want two tests that set the version to 1 and to 0, then expect a redirect with no prompt. I want one test that starts with 10 and expects the same prompt and the same held splash as the newer-version test. To get 10, startWithUpdatePrompt takes the version as an argument. The existing no-argument form stays and passes 2, so the two tests that use it keep behaving exactly as they do now. Its comment, "Raising the server's version to 2 is what brings up the prompt", becomes wrong for the parameterised form, so the comment has to say that any version above the app's does it.

The "no prompt" half of those tests needs a reliable way to ask whether this splash is showing a dialog. startWithUpdatePrompt already has that logic inline in its waitFor lambda. It checks that the latest dialog is not null, that it is showing, and that its context's base context is this splash. I will pull that into a small static predicate that takes the splash and returns the boolean, and the waitFor uses it. A bare null check on ShadowDialog.getLatestDialog() would be weaker than this. The ownership test guards against a dialog left over from an earlier activity, and the negative check needs that guard just as much as the positive one does.

Three tests then share the same expected outcome, same version, older version and status false: a redirect with no prompt. I will put it in one helper. It waits for the splash to finish, asserts no prompt from this splash, then reads the started activities. It expects the language screen, then login, then null. Today updateCheckAnsweringStatusFalseGoesOnToTheLanguageScreenOverLogin only checks the first started activity. A splash that started only the language screen, or started something extra, would pass it. Routing it through the helper closes that, and its body shrinks to clearing the record and calling the helper on startApp().

The failed-check test already asserts the language screen, login and then null after an extra three-second pass, so it covers duplicates. It does not say that no prompt appeared. A failed check that wrongly fell into the prompt branch would not finish the splash, so waitFor would probably time out. Still, a dialog shown alongside a finishing splash would go unnoticed. One assertFalse on the shared predicate after pass(3000) covers that cheaply. I will not route this test through the helper, because its extra wait has to sit between the finish and the count.

The Later test has two smaller gaps. Its comment says Later "dismisses the prompt", yet nothing checks that the dialog stopped showing. It also reads two started activities without asserting that a third does not exist. If Later started the redirect while the original delayed redirect also ran, the suite would not notice. I will keep a reference to the dialog before tapping Later, wait for the splash to finish, then assert the dialog is not showing. I will also add the trailing assertNull on the next started activity. The isShowing check goes after the waitFor rather than straight after the tap. Dismissal is probably synchronous, but placing it there does not depend on that.

The language loop in eachLanguageShowsLoginAndItsTermsPageInThatLanguage checks the label scripts and the terms page for all four boxes. The stored preference and the login locale are checked only for Oriya, in chosenLanguageIsStoredAndAppliedToLogin. Suppose the Hindi box stored "bn" while login still rendered Hindi text because of some other path. The loop would not catch it. I will add a fourth parallel array of codes: "hi", "bn", "or", "en". These are the standard language tags, and "or" matches what the single-language test already expects. In each round I keep the launched language screen in a variable. After the tap I assert that it is finishing and that LocaleManager.getLanguagePref on it returns the code. Once login is launched, I assert that its first configured locale has that language.

For example, in the first round the Hindi box is tapped. Today the loop only checks that the login button, forgot-password link and sign-up label are over four fifths Devanagari letters, and that the page is TC_hindi.html. After the change, the same round also requires "hi" as the stored preference and "hi" as login's locale language, with the language screen closing on the tap. In the last round, English requires "en" in both places, alongside Basic Latin labels and TC_english.html.

The loop's comment says the four arrays run in parallel. With the codes added there are four, so that comment has to change, and so does the file's header comment. The header says the launch goes to the prompt when the server is newer and "otherwise" to the language screen. I will spell out that "otherwise" covers an equal or older version, a failed check and a missing record. I will also say the redirect is followed by nothing else, and that the language tests also check the stored code.

A few edge cases remain in what the new tests assume. Setting the version to 1 relies on the app being versionCode 1, which the existing doc comment on startWithUpdatePrompt already states. If the app's version ever rises, the same-version test will begin to see a prompt and fail loudly, and that is the right signal. The value 0 is written as an int, like the existing 2, so the record's set accepts it the same way it accepts the number and the "unreadable" string it is already given.

The helper waits for isFinishing before asserting no prompt. That order is deliberate. If the app wrongly shows the prompt, the newer-version test shows that the splash does not finish, so waitFor fails with "the redirect" and names the stage that broke. If the app finishes and also shows a dialog, the predicate catches it. Either way the failure points at the version rule rather than at a count of screens.

None of the existing assertions are loosened. The two tests that call startWithUpdatePrompt() see the same version 2 and the same wait condition, now expressed through the shared predicate. The status-false test asserts more than before. The Later, failed-check and language-loop tests keep every check they had and gain the ones described above.

@@ -1,10 +1,12 @@
 /*
  * Starts the app from the splash screen against the test server's app-version record and checks
  * where the launch goes: to an update prompt when the server's version is newer than the app's,
- * otherwise to the language screen followed by login. Each test sets the version record before
- * calling startApp, and startWithUpdatePrompt waits for the prompt that belongs to this splash.
- * The language tests tap a language box, then build the login screen and check its locale, the
- * script of its labels through inScript, and the terms page it loads.
+ * by any amount, otherwise (an equal or older version, a failed check or no record at all) to
+ * the language screen followed by login and nothing else. Each test sets the version record
+ * before calling startApp, and startWithUpdatePrompt waits for the prompt that belongs to this
+ * splash. The language tests tap a language box, check the code the choice is stored under, then
+ * build the login screen and check its locale, the script of its labels through inScript, and
+ * the terms page it loads.
  */
 package com.mitalix.skippercustomer;
 
@@ -57,11 +59,40 @@
     public void laterOnTheUpdatePromptGoesOnToTheLanguageScreenOverLogin() {
         SplashScreen splash = startWithUpdatePrompt();
         // Later dismisses the prompt and the launch carries on as it would without an update.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.update_Later));
-        waitFor("the redirect", splash::isFinishing);
-        // The language screen is started first, then login.
+        Dialog update = ShadowDialog.getLatestDialog();
+        tap(update.findViewById(R.id.update_Later));
+        waitFor("the redirect", splash::isFinishing);
+        assertFalse(update.isShowing());
+        // The language screen is started first, then login, and the prompt adds no third screen.
         assertEquals(LanguageSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A version on the server equal to the app's is no update: no prompt, straight on to language over login. */
+    @Test
+    public void sameVersionOnTheServerGoesStraightToTheLanguageScreenOverLogin() {
+        // The app is versionCode 1, so 1 on the server is the same version.
+        server.store().all("app").get(0).set("version", 1);
+        assertStraightToLanguageOverLogin(startApp());
+    }
+
+    /** A server behind the app must not offer a downgrade. */
+    @Test
+    public void olderVersionOnTheServerGoesStraightToTheLanguageScreenOverLogin() {
+        server.store().all("app").get(0).set("version", 0);
+        assertStraightToLanguageOverLogin(startApp());
+    }
+
+    /** The prompt follows from the server being ahead of the app, not from one particular version. */
+    @Test
+    public void anyNewerVersionOnTheServerOffersTheUpdate() {
+        SplashScreen splash = startWithUpdatePrompt(10);
+        assertEquals(splash.getString(R.string.update_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDialog)).getText().toString());
+        // As with version 2, the prompt holds the splash and nothing else starts.
+        pass(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** An update check that fails (the service drops the connection) goes on to language over login, once. */
@@ -74,6 +105,7 @@
         // The extra wait gives any second redirect time to show; the assertions then find exactly
         // two started screens.
         pass(3000);
+        assertFalse(promptShownBy(splash));
         assertEquals(LanguageSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -83,9 +115,8 @@
     public void updateCheckAnsweringStatusFalseGoesOnToTheLanguageScreenOverLogin() {
         // With no app record the service answers status false, and the launch still goes on.
         server.store().all("app").clear();
-        SplashScreen splash = startApp();
-        waitFor("the redirect", splash::isFinishing);
-        assertEquals(LanguageSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // It goes on without a prompt, to the language screen over login and nothing more.
+        assertStraightToLanguageOverLogin(startApp());
     }
 
     @Test
@@ -110,15 +141,22 @@
     /** Login's labels and its T&C page, in the script of the language chosen on the language screen. */
     @Test
     public void eachLanguageShowsLoginAndItsTermsPageInThatLanguage() throws Exception {
-        // The four arrays run in parallel: index i pairs a box with its page name and its expected
-        // script.
+        // The five arrays run in parallel: index i pairs a box with its page name, the code the
+        // choice is stored under and its expected script.
         int[] boxes = {R.id.hindi_box, R.id.bengali_box, R.id.oriya_box, R.id.eng_box};
         String[] pages = {"hindi", "bengali", "odia", "english"};
+        String[] codes = {"hi", "bn", "or", "en"};
         UnicodeBlock[] scripts = {UnicodeBlock.DEVANAGARI, UnicodeBlock.BENGALI, UnicodeBlock.ORIYA, UnicodeBlock.BASIC_LATIN};
         for (int i = 0; i < boxes.length; i++) {
             // A fresh language screen is launched each round, so each choice overwrites the last.
-            tap(launch(LanguageSettingActivity.class).findViewById(boxes[i]));
+            LanguageSettingActivity choice = launch(LanguageSettingActivity.class);
+            tap(choice.findViewById(boxes[i]));
+            // Each box saves its own code and closes the screen.
+            assertTrue(pages[i], choice.isFinishing());
+            assertEquals(pages[i], codes[i], LocaleManager.getLanguagePref(choice));
             LoginActivity screen = launch(LoginActivity.class);
+            // Login applies that code as its locale.
+            assertEquals(pages[i], codes[i], screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
             for (int label : new int[]{R.id.loginBtn, R.id.forgotPassword, R.id.signUP}) {
                 assertTrue(pages[i] + " " + text(screen, label), inScript(text(screen, label), scripts[i]));
             }
@@ -142,15 +180,34 @@
         return letters > 0 && text.codePoints().filter(c -> Character.isLetter(c) && UnicodeBlock.of(c) == script).count() * 5 > letters * 4;
     }
 
+    /** Whether this splash is showing a dialog; one left over from an earlier activity does not count. */
+    private static boolean promptShownBy(SplashScreen splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == splash;
+    }
+
+    /** Waits for the redirect and checks it came without a prompt and started language, then login, then nothing. */
+    private void assertStraightToLanguageOverLogin(SplashScreen splash) {
+        waitFor("the redirect", splash::isFinishing);
+        assertFalse(promptShownBy(splash));
+        assertEquals(LanguageSettingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the app with a newer version on the server (the app is versionCode 1) and waits for its update prompt. */
     private SplashScreen startWithUpdatePrompt() {
-        // Raising the server's version to 2 is what brings up the prompt.
-        server.store().all("app").get(0).set("version", 2);
+        return startWithUpdatePrompt(2);
+    }
+
+    /** Starts the app with the given version on the server, which must be above the app's versionCode 1, and waits for its update prompt. */
+    private SplashScreen startWithUpdatePrompt(int version) {
+        // Raising the server's version above the app's is what brings up the prompt.
+        server.store().all("app").get(0).set("version", version);
         SplashScreen splash = startApp();
         // The dialog must belong to this splash, so one left over from an earlier activity is not
         // taken.
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == splash);
+        waitFor("the update dialog", () -> promptShownBy(splash));
         return splash;
     }
 
